The agreement searches by salesman, and by code and salesman, take an optional start and end time. The date filter only applies when both are supplied. If a caller sends just one bound, such as "everything signed since March" or "everything up to last Friday", that bound is silently dropped and the unfiltered list comes back. That is misleading. A single bound should give an open-ended range: a missing start means from the beginning, and a missing end means up to the present. Requests with both bounds or with neither should behave exactly as they do today.

Today, getLikeSalesman and getLikeCodeAndSalesman both branch on `startTime != null && endTime != null`. Only when both are present do they call the repository overload that takes two Date arguments. Otherwise they fall to the overload without dates. The comment above the first branch admits this: "if only one bound is passed, it is ignored". The second method says it follows the same rules. So a caller passing only a start time gets a result that looks filtered but is not, with no hint that anything was discarded.

The repository already has a dated overload for each query. The gap is purely in how this service turns two optional longs into two Dates. I want to keep that decision here and not add new repository methods for "start only" and "end only". Those would double the query surface for something the existing between-style query can already express once both ends are filled in. The filtered overloads probably compare the agreement's date against both arguments inclusively or as a between. Giving them a sensible outer bound for the missing side is equivalent to leaving that side open.

For the missing start I use the epoch, `new Date(0L)`. No agreement date in a CRM sits before that, and the value is safe for any SQL timestamp column. For the missing end I use the current time, `new Date()`. I considered `new Date(Long.MAX_VALUE)` as a "truly open" end. It is likely to overflow or be rejected when bound to a database timestamp, so "up to now" is the honest choice and matches the wording of the request. The catch is that an agreement dated in the future is excluded when only a start is given. That is worth stating in the comment and is acceptable for a "since X" query.

I put the two fallbacks into small private helpers, rangeStart and rangeEnd, each taking the nullable Long and returning a Date. Both query methods need exactly the same treatment, and the second method's comment already defers to the first. Helpers keep the two call sites identical and keep that comment true. A single helper returning a Date array would also work, but indexing `[0]` and `[1]` at the call sites reads worse than two named calls.

The branch condition changes from `&&` to `||`. With both bounds null, the code still takes the undated overload with `PageRequest.of(page - 1, rows)`, so that path is untouched. With both bounds present, the helpers return `new Date(startTime)` and `new Date(endTime)`, the same values the code builds today. Only the one-sided cases change. The page arithmetic is not touched, so the comment's note about page 1 mapping to index 0 and a page below 1 making PageRequest.of throw stays accurate. I keep that sentence and rewrite only the sentence about ignored bounds. The controller passes salesman, startTime, endTime, page and rows straight through, so no caller signature changes.

Here is an example. A call with salesman "li", startTime 1700000000000 and endTime null currently runs the undated query and returns every matching agreement regardless of date. After the change it runs the dated query from the Date for 1700000000000 up to the moment of the request. A call with startTime null and endTime 1700000000000 currently also returns everything. Now it returns agreements from the epoch up to that instant. A call with both null still returns the full, undated page.

Edge cases are few. If only a start is given and it lies in the future, the range runs backwards: start after now. That should produce an empty page, the same outcome a caller gets today by sending a reversed pair explicitly. I do not add validation for reversed ranges, because that would change the result for the two-bound case the task asks me to leave alone. The end fallback uses the server clock, which is also what any "now" in this service would use.

A test should pin down four cases for each query method against a mocked repository. With neither bound, the undated overload is called. With both bounds, the dated overload is called with exactly those instants. With only a start, the dated overload is called with that instant and an end close to the current time. With only an end, the dated overload is called with the epoch and that instant. Asserting which overload was invoked matters most, since that is precisely what the present condition gets wrong.

@@ -219,11 +219,12 @@
      */
     public Result<Page<AgreementDto>> getLikeSalesman(String salesman, Long startTime, Long endTime, Integer page, Integer rows) {
         Page<Agreement> agreementPage;
-        // The date range is applied only when both bounds are given, as epoch milliseconds; if
-        // only one bound is passed, it is ignored. Callers number pages from 1 while PageRequest
-        // counts from 0, so page 1 becomes index 0, and a page below 1 makes PageRequest.of throw.
-        if(startTime != null && endTime != null) {
-            agreementPage = agreementRepository.getLikeSalesman(salesman, new Date(startTime), new Date(endTime), PageRequest.of(page - 1, rows));
+        // The date range is applied when at least one bound is given, as epoch milliseconds. A
+        // missing start is read as the epoch and a missing end as the current time, so a single
+        // bound gives an open-ended range. Callers number pages from 1 while PageRequest counts
+        // from 0, so page 1 becomes index 0, and a page below 1 makes PageRequest.of throw.
+        if(startTime != null || endTime != null) {
+            agreementPage = agreementRepository.getLikeSalesman(salesman, rangeStart(startTime), rangeEnd(endTime), PageRequest.of(page - 1, rows));
         } else {
             agreementPage = agreementRepository.getLikeSalesman(salesman, PageRequest.of(page - 1, rows));
         }
@@ -238,13 +239,29 @@
     public Result<Page<AgreementDto>> getLikeCodeAndSalesman(String code, String salesman, Long startTime, Long endTime, Integer page, Integer rows) {
         Page<Agreement> agreementPage;
         // Follows the same date and page-numbering rules as getLikeSalesman.
-        if(startTime != null && endTime != null) {
-            agreementPage = agreementRepository.getLikeCodeAndSalesman(code, salesman, new Date(startTime), new Date(endTime), PageRequest.of(page - 1, rows));
+        if(startTime != null || endTime != null) {
+            agreementPage = agreementRepository.getLikeCodeAndSalesman(code, salesman, rangeStart(startTime), rangeEnd(endTime), PageRequest.of(page - 1, rows));
         } else {
             agreementPage = agreementRepository.getLikeCodeAndSalesman(code, salesman, PageRequest.of(page - 1, rows));
         }
         Page<AgreementDto> agreementDtoPage = agreementPage.map(agreement -> CrmUtils.modelMap(agreement, AgreementDto::new));
         return Result.newSuccess(agreementDtoPage);
+    }
+
+    /**
+     * Lower bound of a query date range: the given epoch milliseconds, or the epoch itself when
+     * the caller leaves the start open.
+     */
+    private Date rangeStart(Long startTime) {
+        return startTime != null ? new Date(startTime) : new Date(0L);
+    }
+
+    /**
+     * Upper bound of a query date range: the given epoch milliseconds, or the current time when
+     * the caller leaves the end open, so agreements dated in the future are not included then.
+     */
+    private Date rangeEnd(Long endTime) {
+        return endTime != null ? new Date(endTime) : new Date();
     }
 
     /**
